The evaluation result screen announces that the student is leaving it, by posting event code 1037, only when the back arrow or the finish button is tapped. Leaving with the system back key or back gesture closes the screen without that event, so anything waiting for it is never told. System back should count as a proper way out: it should send the same event before closing and otherwise behave as it does now, without going to the main screen. Repeated back presses while the screen closes must not send the event again. Both buttons keep their present behaviour.

The screen has two click handlers that post `new EventMessage<>(1037)` on the default bus. The one on `ivBack` posts and then calls `finish()`. The one on `btnFinish` posts and then builds an intent for `MainActivityNew`. The comment in the arrow's handler gives the intent: listeners should receive the code whichever button is used.

Android offers a third way out that neither handler covers. The system back key, or the back gesture on newer devices, does not click `ivBack`; it reaches the activity through `onBackPressed()`. The header comment counts only two exits, and both are buttons, so system back was probably just not considered. With the default behaviour the activity closes and nothing is posted. Any subscriber that refreshes or closes itself on 1037 then stays as it was, although the student has left the result screen just as surely as with the arrow.

The natural place for the fix is an override of `onBackPressed()` that posts and then calls `super.onBackPressed()`. I prefer calling super over calling `finish()` directly, because system back should keep closing the screen in whatever way it does now, including anything the base class may add. Posting from `onDestroy()` or from an overridden `finish()` would also catch system back, but it would be worse. `onDestroy()` also runs when the activity is recreated, for example on a configuration change, and it comes after closing rather than before. An overridden `finish()` would fire for every programmatic close, which is wider than the need.

I also considered sending the arrow through `onBackPressed()` so that the two share one path. They should have the same effect, but the arrow calls `finish()` outright today, and I would rather leave that alone than make it depend on what the base class does with back. What the exits really share is the event, so that is what I pull into one place: a private `postTestEnd()` that all three call, with the number held in `EVENT_TEST_END`. With a third sender, a bare 1037 repeated in each of them would be easy to get out of step. The value itself stays 1037, since subscribers elsewhere presumably match on it.

Repeated input needs some care. Both buttons go through `throttleFirst`, so a quick double tap on one of them is absorbed. The back key has no such protection, and a second press can arrive after `finish()` has been called but before the window is gone. I therefore post from `onBackPressed()` only when `isFinishing()` is false. That also covers a tap on the arrow followed at once by system back: the arrow has already posted and started closing, so the key adds nothing. The guard belongs in the override and not in the helper, because the buttons should keep posting exactly as they do now.

Some concrete cases show the difference. One press of system back currently yields no 1037 event and a closed screen; afterwards it yields one event and a closed screen. Two quick presses currently yield none; afterwards the first posts, `isFinishing()` is true for the second, and the total is one. A single tap on the arrow yields one event both before and after, followed by `finish()` in either case.

System back should follow the arrow and not the finish button, so it starts no intent. Returning to `MainActivityNew` is an explicit choice the student makes with the finish button, and a back press that jumped there would be surprising. The event goes out before the close, in the same order as the buttons use.

One assumption still has to be checked: that `XYDBaseActivity` does not consume the back key earlier, for instance in a key handler, and does not post this code itself. Either seems unlikely. The default `onBackPressed()` can also pop a fragment instead of closing the activity; this is probably a plain layout without fragments, so I do not add handling for that.

The header comment and the remark about both exits become untrue and have to be reworded for three exits. A test should register a subscriber, call `onBackPressed()` once, and check that exactly one event with code 1037 arrives, that the activity is finishing and that no activity was started. A second call should leave the count at one. Separate checks on the arrow and the finish button should pin one event each, with only the latter starting `MainActivityNew`.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-evaluation screen. Its two exits both post event code 1037 before closing. The
- * back arrow only closes this screen, while the finish button also returns to MainActivityNew.
+ * Shows the end-of-evaluation screen. It has three exits, and each posts event code 1037 before
+ * closing. The back arrow and the system back key only close this screen, while the finish button
+ * also returns to MainActivityNew.
  */
 package com.smart.sxb.module_home;
 
@@ -26,6 +27,11 @@
  */
 public class StudentTestResultActivity extends XYDBaseActivity<ActivityStudentTestResultBinding> {
 
+    /**
+     * Event code posted when the user leaves this screen, whichever exit is used.
+     */
+    private static final int EVENT_TEST_END = 1037;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,16 +50,14 @@
     protected void initListener() {
         addDisposable(RxView.clicks(bindingView.layoutToolbar1.ivBack).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 view -> {
-                    // Both exits post the same event code 1037 before closing, so listeners
-                    // receive it whichever button is used.
-                    EventBus.getDefault().post(new EventMessage<>(1037));
+                    postTestEnd();
                     finish();
                 }
         ));
 
         addDisposable(RxView.clicks(bindingView.btnFinish).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 view -> {
-                    EventBus.getDefault().post(new EventMessage<>(1037));
+                    postTestEnd();
                     Intent intent = new Intent(getBaseContext(), MainActivityNew.class);
                     // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivityNew: it closes
                     // the activities above it in the task and delivers the intent to that instance
@@ -72,4 +76,26 @@
         return false;
     }
 
+    /**
+     * Leaving with the system back key counts as an exit like the back arrow: the event is posted
+     * first, then the screen closes without going to MainActivityNew.
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key is not throttled as the buttons are, so another press can arrive while the
+        // screen is already closing. The event has been posted by then and is not sent again.
+        if (!isFinishing()) {
+            postTestEnd();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners that the user is leaving this screen. Every exit calls this before closing,
+     * so listeners receive the event whichever exit is used.
+     */
+    private void postTestEnd() {
+        EventBus.getDefault().post(new EventMessage<>(EVENT_TEST_END));
+    }
+
 }
